SoundCloud search only works for people who have linked a SoundCloud account. If no SoundCloud token is stored, the search makes no request at all and returns null. Every other user gets no SoundCloud results.

The public tracks search only needs the app's own client id. The user's access token is an optional extra. SoundCloud search should therefore run for everyone. The stored access token should be attached only when a usable one exists. Linked users should see exactly the same request as today. Unlinked users should get a real result list instead of null.

Today `searchFromSoundCloud` loads a `TokenEntity` from the shared store under "key_token_soundcloud" and wraps the whole request in `if(token != null)`. Inside that block it builds the parameter map for the tracks endpoint: the query under `q`, the app's key from `R.string.soundcloud_api_key` under `client_id`, and `token.access_token()` under `access_token`. It then does a GET, parses the body as a top-level JSON array and hands it to `SongEntity.parseFromSoundCloud`. When the token is missing, none of this happens. `listEntity` keeps its initial null and that null is returned. The comment above the token load says so plainly, and the header comment repeats it.

The cause of the gap is that the request is gated on the wrong thing. The call needs the app's identity, and `client_id` supplies that whether or not a user has linked an account. The user's `access_token` only adds the user's own context on top. By tying the whole search to the token, the code treats an optional parameter as a precondition. A user who never linked SoundCloud, or whose token was cleared, silently loses a whole source of results. The null return makes this worse: it looks like "nothing to show", which a caller may not tell apart from a failed search.

The change I want is to always build and send the request, with `q` and `client_id` as now, and to add `access_token` only when there is something worth sending. Parsing, the JSONException handling with `printStackTrace` and `AppException.json`, and the endpoint URL all stay as they are.

I considered two alternatives. One keeps the `if` and adds an `else` branch that issues a token-less request. That duplicates the map building, the GET and the parse in two branches that differ by one parameter, and they would drift apart. The other returns an empty list instead of null when the token is missing. That tidies the return value but still gives unlinked users nothing, so it does not address the need. Building the map once and conditionally adding a single entry is the smallest shape that says what is meant. It does mean the body moves out one indentation level. That is purely mechanical, and the statements themselves stay the same apart from the token handling.

For what counts as "usable", I read `token.access_token()` into a local and send it only when it is neither null nor empty. Today, a stored token whose access token is null would put a null value into the map. Whatever `Requestor.get` does with that is probably not useful, and an empty string would send `access_token=` to the server. Both really mean "not linked" or "not linked any more", so treating them like a missing token fits the purpose. A token with a real access token is sent exactly as before.

For a linked user, nothing observable changes. Suppose the stored token's access token is "abc" and the query is "piano". Today the map holds `q` = "piano", `client_id` = the resource value and `access_token` = "abc". The GET goes out and the parsed list comes back. Under the new lines the map holds the same three entries with the same values. The same request is made and the same list or exception results.

For an unlinked user, the difference is the point of the change. With no stored token and the query "piano", the present code makes no request and returns null. Under the new lines the map holds `q` = "piano" and the `client_id` value with no `access_token` entry. The GET is made and the caller receives whatever `parseFromSoundCloud` builds from the reply array. If the reply is not a top-level array, the caller now gets `AppException.json` where before it got null. That is the same failure mode linked users already see.

This is a behaviour change callers can notice, and the task asks for it. Callers that test the result for null to decide whether SoundCloud is "available" will now see a list for unlinked users. That is probably desirable, but the screens using this logic still have to be checked for any message like "connect SoundCloud to search", which would now be misleading. Also, `context.getResources()` used to run only when a token existed. It now runs on every call, so a caller passing a null `Context` without a token would now fail where it used to get null back. Callers presumably always pass a real context, since the method needs one to read the key.

`listEntity` is still declared as null up front and is now always assigned or an exception is thrown before the return. I keep the declaration and the trailing `return listEntity;` as they are, so the method's shape stays close to the iTunes one below it. Restructuring it to return directly from the try block would be churn unrelated to the feature.

Two comments become false and need mending. The comment above `loadTokenEntity` says the method makes no request and returns null without the token. It should now say the token is optional and only controls the `access_token` parameter. The comment saying both the client id and the user's access token travel as query parameters must now say the access token joins only when one is stored. The file's header comment says the SoundCloud search runs only when a token is stored, and it needs the same correction. The JSON comment inside the try block stays accurate and moves with the block.

There is nothing to change in `searchPlaylist` or `searchFromiTunes`. The shared store key stays "key_token_soundcloud", so saved data is read exactly as today, and the parameter names sent to the server are unchanged. This class is created with its no-argument constructor, and that keeps working since no constructor or interface method changes.

A test should pin down both paths. With no stored SoundCloud token, the method must issue a GET whose parameters contain `q` and `client_id` but no `access_token`, and it must return the parsed list rather than null. With a stored token whose access token is non-empty, the parameters must contain all three entries with the stored value under `access_token`. A token whose access token is empty or null should behave like the no-token case. Because `SharedHelper` and `Requestor` are used directly rather than injected, such a test probably needs the shared store seeded, and the request intercepted at whatever seam the network layer offers.

@@ -1,8 +1,9 @@
 /*
  * Searches for playlists on the app's server and for songs on SoundCloud and iTunes. Playlist
  * search posts the keywords with the stored user's id and token to a fixed path. The two song
- * searches issue GET requests to the public search APIs and parse the JSON into SongEntity lists,
- * and the SoundCloud one runs only when a SoundCloud token is stored.
+ * searches issue GET requests to the public search APIs and parse the JSON into SongEntity lists.
+ * The SoundCloud one always searches with the app's client id and adds the user's access token
+ * only when a SoundCloud token is stored.
  */
 package com.evvovia.duorey.logic.impl;
 
@@ -51,33 +52,35 @@
     public List<SongEntity> searchFromSoundCloud(Context context, String query) throws AppException {
         List<SongEntity> listEntity = null;
         SharedHelper helper = new SharedHelper();
-        // The SoundCloud token is read from the shared store under this key; without it the method
-        // makes no request and returns null rather than an empty list.
+        // The SoundCloud token is read from the shared store under this key. It is optional: public
+        // tracks are searched with the app's client id alone, so without a usable token the request
+        // simply goes out without the access_token parameter.
         TokenEntity token = helper.loadTokenEntity("key_token_soundcloud");
+        String accessToken = token != null ? token.access_token() : null;
 
-        if(token != null){
-            String url = "https://api.soundcloud.com/tracks.json";
+        String url = "https://api.soundcloud.com/tracks.json";
 
-            Map<String, String> mapParams = new HashMap<String, String>();
-            mapParams.put("q", query);//search keywords
-            Resources resources = context.getResources();
-            String soundcloudKey = resources.getString(R.string.soundcloud_api_key);
-            mapParams.put("client_id", soundcloudKey);
-            // Both the app's client id from resources and the user's access token travel as query
-            // parameters.
-            mapParams.put("access_token", token.access_token());
+        Map<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("q", query);//search keywords
+        Resources resources = context.getResources();
+        String soundcloudKey = resources.getString(R.string.soundcloud_api_key);
+        mapParams.put("client_id", soundcloudKey);
+        // The app's client id from resources always travels as a query parameter; the user's
+        // access token joins it only when a non-empty one is stored.
+        if(accessToken != null && accessToken.length() > 0){
+            mapParams.put("access_token", accessToken);
+        }
 
-            String jsonData = Requestor.get(url, mapParams);
+        String jsonData = Requestor.get(url, mapParams);
 
-            try {
-                // The SoundCloud reply must be a top-level JSON array; anything else throws
-                // JSONException, which is printed and rethrown as AppException.json.
-                JSONArray array = new JSONArray(jsonData);
-                listEntity = SongEntity.parseFromSoundCloud(array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw AppException.json(e);
-            }
+        try {
+            // The SoundCloud reply must be a top-level JSON array; anything else throws
+            // JSONException, which is printed and rethrown as AppException.json.
+            JSONArray array = new JSONArray(jsonData);
+            listEntity = SongEntity.parseFromSoundCloud(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw AppException.json(e);
         }
 
         return listEntity;
